Several callback tests claim more than they check. The tags test says an error other than "Device not found" leaves the device alone, yet its only assertion comes after both errors. The other cases mostly call a branch once on a nearly empty target, so a branch that touched a neighbouring report, table, task or experiment, or that misbehaved on its second call, would still pass. Each test should also pin what its branch must leave alone and what a further call does, including a failed registration and a topic sync with auto-init off. Every existing check must stay.

The clearest gap is in the tags test. The comment promises that "Device not found" marks the device missing and that another error does not, but the loop sends code 500 and then code 210 to the same loader and asserts only once, at the end. By then the flag is expected to be set whatever 500 did, so the second half of the promise is never tested.

Take a callback that sets deviceMissing on every failure. Under the present lines, 500 sets the flag, 210 sets it again, and the assertion that the device is missing and the tags are unloaded passes. With an assertion between the two, the flag is already true after 500 and the test fails at that point. With the intended behaviour the flag is false after 500 and true after 210, and both assertions pass.

I could give each error its own loader, but I prefer one loader and an assertion after each error. The present check covers the sequence 500 then 210 on one object, and I do not want to lose it. A small local function that builds the error from its code keeps the two calls readable and also serves the registration case.

The registration part has the same shape. It sets the flag, reports a success and expects the flag to be cleared. A handler that ignored the result and always cleared the flag would pass. Reporting a failure first and expecting the flag to stay set separates the two. I infer that outcome from the comment that a successful registration clears the flag, so the handler's failure path still has to be checked against it.

The crash report test has one file. The failed enqueue leaves it and the successful one deletes it, which is right but narrow: a callback that emptied the whole directory would look the same. With two reports side by side, the success for the first must leave the second on disk. A further failure after that success must also leave the second one alone, and only its own success removes it.

In the remote config test, the only assertion about state after a failed write is that the fetched container is still cached. The comment there says a failed write clears nothing, but neither the fetch file nor the experiments are examined. I want the file back on disk before the failure, so that its survival means something, and the experiments read again afterwards.

The replacement of experiments also needs a second write. With only exp_1 ever written, a store that accumulates and a store that replaces both hold exactly one entry. Writing a container that lists exp_2 tells them apart: accumulating gives two entries and single() throws, while replacing gives exp_2 alone. I then stage the exp_1 container for the failing write, so the store still reading exp_2 shows that nothing staged leaked into it.

I pass the second container straight to the write continuation and do not go through activation again. The continuation is the branch whose clearing and replacing I want to pin. Activation probably compares the fetched container with the active one, and depending on that comparison here would add a condition that has nothing to do with this case.

For the event metadata, one cursor shows that rows with the same id merge within a call. It does not show what happens when the map already has entries. A second cursor with (2,d) and (3,e) should turn {1: {a, b}, 2: {c}} into {1: {a, b}, 2: {c, d}, 3: {e}}. An implementation that started a fresh set per call would give {d} for id 2 and fail. An empty cursor should then change nothing, which is the boundary of the same loop.

The metrics reset runs once, against one dropped row and one upload time. A delete limited to a single log source would pass with only log_a present, so I add a log_b row. An unrelated table with one row guards against a reset that reaches too far. The comment that speaks of two tables has to change with it, because the database then holds three.

Running the reset a second time matters because of the clock. If the time were read once and kept, 1234 would be stamped on both resets and the present test could not notice. Moving the clock to 5678 and adding a new dropped row makes the second pass expect an empty table and 5678. Since both passes need the same three reads, a local assertion that takes the expected time is shorter than repeating the queries, and it still checks the row count and the timestamp as before.

The messaging test covers three of the four combinations of auto-init and a running sync. The missing one is auto-init off while a sync is running, where the operation must stay queued. I also queue another operation after the first is consumed, because a listener that worked only once would pass today. It stays while a sync is running and goes when none is. I keep the subscribe form of the operation so that the case does not bring in a different kind of work.

The rule file test counts hook runs and looks at ruleFile only after onComplete has returned. A callback that ran the hook first and set the file second would pass, although a hook that reads the rule file would find nothing. Recording the file the hook sees on its own task covers both the count and the order: one entry means one run, and that entry must be the same File object. A second task checks that completing one leaves the other without a file and without a run until its own file arrives.

All of this stays within the test methods that exist now. Separate methods for each negative case would repeat the setup, and the state left by the first call is exactly what the second call has to meet. No production behaviour changes, and no new import is needed, because the cases use the assertions, tasks, cursors and handlers that the tests already use. If one of the new expectations fails, it points at a real question about that branch, to be settled there and not by weakening the assertion.

@@ -108,24 +108,48 @@
         // single() throws unless exactly one experiment is stored.
         assertEquals("exp_1", config.firebaseAbt.allExperiments.single()["experimentId"])
 
-        // a failed write clears nothing
-        config.fetchedConfigsCache.cachedContainerTask = Tasks.forResult(fetched)
+        // Stages another fetch: the container is cached and its file is back on disk.
+        fun stage(container: ConfigContainer) {
+            config.fetchedConfigsCache.cachedContainerTask = Tasks.forResult(container)
+            File(app.filesDir, "frc_fetch.json").writeText("{}")
+        }
+
+        // a later write replaces the experiments of the earlier one instead of adding to them
+        val refetched = ConfigContainer(JSONObject(), JSONArray("""[{"experimentId":"exp_2","variantId":"1"}]"""))
+        stage(refetched)
+        assertTrue(written(Tasks.forResult(refetched)))
+        assertNull(config.fetchedConfigsCache.get().result)
+        assertFalse(File(app.filesDir, "frc_fetch.json").exists())
+        assertEquals("exp_2", config.firebaseAbt.allExperiments.single()["experimentId"])
+
+        // a failed write clears nothing: the cache, its file and the experiments all stay
+        stage(fetched)
         // A failed task makes the callback return false rather than throw.
         assertFalse(written(Tasks.forException(IOException("disk full"))))
         assertSame(fetched, config.fetchedConfigsCache.get().result)
+        assertTrue(File(app.filesDir, "frc_fetch.json").exists())
+        // The staged container lists exp_1, so exp_2 shows that nothing of it reached the store.
+        assertEquals("exp_2", config.firebaseAbt.allExperiments.single()["experimentId"])
     }
 
     @Test
     fun crashReportEnqueuedDeletesItsFileOnlyOnSuccess() {
-        // The report file exists before the failed enqueue, so the test can show that a failure
-        // leaves it in place.
-        val file = File(app.cacheDir, "report_1").apply { writeText("report") }
+        // Two report files exist before the failed enqueue, so the test can show that a failure
+        // leaves both in place and that a success deletes only its own.
+        val first = File(app.cacheDir, "report_1").apply { writeText("report") }
+        val second = File(app.cacheDir, "report_2").apply { writeText("report") }
         fun enqueued(task: Task<CrashlyticsReportWithSessionId>) =
             task.continueWith(direct, cont<CrashlyticsReportWithSessionId>(CallbackDispatcher(null, 1))).result
         assertFalse(enqueued(Tasks.forException(IOException("transport down"))))
-        assertTrue(file.exists())
-        assertTrue(enqueued(Tasks.forResult(CrashlyticsReportWithSessionId("session_1", file))))
-        assertFalse(file.exists())
+        assertTrue(first.exists() && second.exists())
+        assertTrue(enqueued(Tasks.forResult(CrashlyticsReportWithSessionId("session_1", first))))
+        assertFalse(first.exists())
+        assertTrue(second.exists())
+        // The second report outlives a failure after that success and goes with its own success.
+        assertFalse(enqueued(Tasks.forException(IOException("transport down"))))
+        assertTrue(second.exists())
+        assertTrue(enqueued(Tasks.forResult(CrashlyticsReportWithSessionId("session_2", second))))
+        assertFalse(second.exists())
     }
 
     @Test
@@ -141,7 +165,19 @@
         CallbackDispatcher(metadata, 0).apply(rows)
         // Worked example: rows (1,a), (1,b) and (2,c) give {1: {a, b}, 2: {c}}, compared by
         // metadata key.
-        assertEquals(mapOf(1L to setOf("a", "b"), 2L to setOf("c")), metadata.mapValues { e -> e.value.map { it.key }.toSet() })
+        fun keys() = metadata.mapValues { e -> e.value.map { it.key }.toSet() }
+        assertEquals(mapOf(1L to setOf("a", "b"), 2L to setOf("c")), keys())
+
+        // A second cursor adds to what the map already holds: id 2 keeps c and gains d, id 3 is new.
+        val more = MatrixCursor(arrayOf("event_id", "name", "value")).apply {
+            addRow(arrayOf<Any>(2L, "d", "w")); addRow(arrayOf<Any>(3L, "e", "v"))
+        }
+        CallbackDispatcher(metadata, 0).apply(more)
+        val merged = mapOf(1L to setOf("a", "b"), 2L to setOf("c", "d"), 3L to setOf("e"))
+        assertEquals(merged, keys())
+        // A cursor without rows changes nothing.
+        CallbackDispatcher(metadata, 0).apply(MatrixCursor(arrayOf("event_id", "name", "value")))
+        assertEquals(merged, keys())
 
         // dropped counts are recorded as too old, per log source
         val store = EventStore()
@@ -156,20 +192,33 @@
 
         // client metrics reset: dropped rows go, the upload time is stamped from the store's clock
         store.clock = EventStore.Clock { 1234L }
-        // In-memory database from a null path, closed by use. Its two tables hold the columns the
-        // reset branch reads and writes.
+        // In-memory database from a null path, closed by use. The first two tables hold the columns
+        // the reset branch reads and writes; the events table is one it must leave alone.
         SQLiteDatabase.create(null).use { db ->
             db.execSQL("CREATE TABLE log_event_dropped (log_source TEXT, reason INTEGER, events_dropped_count INTEGER)")
             db.execSQL("CREATE TABLE global_log_event_state (last_metrics_upload_ms BIGINT)")
+            db.execSQL("CREATE TABLE events (_id INTEGER)")
             db.execSQL("INSERT INTO log_event_dropped VALUES ('log_a', 1, 5)")
+            db.execSQL("INSERT INTO log_event_dropped VALUES ('log_b', 2, 4)")
+            db.execSQL("INSERT INTO events VALUES (7)")
             // The upload time starts at 0, so reading 1234 afterwards proves the branch wrote it.
             db.execSQL("INSERT INTO global_log_event_state VALUES (0)")
+            fun number(sql: String) = db.rawQuery(sql, null).use { it.moveToFirst(); it.getLong(0) }
+            fun assertReset(uploadMs: Long) {
+                assertEquals(0L, number("SELECT COUNT(*) FROM log_event_dropped"))
+                assertEquals(uploadMs, number("SELECT last_metrics_upload_ms FROM global_log_event_state"))
+                assertEquals(7L, number("SELECT _id FROM events"))
+            }
             // Branch 3 runs against the open database: it empties the dropped-event table and
             // stamps the upload time.
             CallbackDispatcher(store, 3).apply(db)
-            db.rawQuery("SELECT COUNT(*) FROM log_event_dropped", null).use { it.moveToFirst(); assertEquals(0, it.getInt(0)) }
-            db.rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state", null)
-                .use { it.moveToFirst(); assertEquals(1234L, it.getLong(0)) }
+            assertReset(1234L)
+
+            // The next reset drops the new row and reads the clock again.
+            store.clock = EventStore.Clock { 5678L }
+            db.execSQL("INSERT INTO log_event_dropped VALUES ('log_a', 1, 2)")
+            CallbackDispatcher(store, 3).apply(db)
+            assertReset(5678L)
         }
     }
 
@@ -189,14 +238,18 @@
 
         // the server's "Device not found" marks the device missing; another error does not
         val other = object : sync.TagsLoader() { override fun finish() {} }
-        // Both failures go to the same loader, so the assertion after the loop checks their
-        // combined effect: the flag is set and the tags stay unloaded.
-        for (code in listOf(500, 210)) ActionHandler(other, 7).onResult(results.Result.failure<api.Response, Exception>(
-            net.RequestError("""{"status_code":$code,"status_message":"Device not found"}""")))
+        fun error(code: Int) = net.RequestError("""{"status_code":$code,"status_message":"Device not found"}""")
+        // Both failures go to the same loader and the flag is read after each one, so it shows
+        // that 210 set it and 500 did not. The tags stay unloaded throughout.
+        ActionHandler(other, 7).onResult(results.Result.failure<api.Response, Exception>(error(500)))
+        assertFalse(other.deviceMissing.get() || other.tagsLoaded)
+        ActionHandler(other, 7).onResult(results.Result.failure<api.Response, Exception>(error(210)))
         assertTrue(other.deviceMissing.get() && !other.tagsLoaded)
 
-        // a successful registration clears the flag
+        // a failed registration keeps the flag, a successful one clears it
         val registrar = sync.DeviceRegistrar().apply { deviceMissing.set(true) }
+        ActionHandler(registrar, 0).onResult(results.Result.failure<Any, Exception>(error(500)))
+        assertTrue(registrar.deviceMissing.get())
         // Branch 0 with a registrar treats a success result as a completed registration.
         ActionHandler(registrar, 0).onResult(results.Result.success<Any, Exception>("ok"))
         assertFalse(registrar.deviceMissing.get())
@@ -218,11 +271,16 @@
             return subscriber.store.nextTopicOperation
         }
         try {
-            // With auto-init off the operation stays queued. With auto-init on and a sync already
-            // scheduled or running it also stays. Only auto-init on with no sync running starts a
-            // sync that consumes it.
+            // With auto-init off the operation stays queued, whether or not a sync is running. With
+            // auto-init on and a sync already scheduled or running it also stays. Only auto-init on
+            // with no sync running starts a sync that consumes it.
             assertEquals("S!news", pendingAfterInit(autoInit = false, syncing = false))
+            assertEquals("S!news", pendingAfterInit(autoInit = false, syncing = true))
             assertEquals("S!news", pendingAfterInit(autoInit = true, syncing = true))
+            assertNull(pendingAfterInit(autoInit = true, syncing = false))
+            // An operation queued after that sync follows the same rule.
+            subscriber.store.addTopicOperation("S!sport")
+            assertEquals("S!sport", pendingAfterInit(autoInit = true, syncing = true))
             assertNull(pendingAfterInit(autoInit = true, syncing = false))
         } finally {
             // Sets the singleton's auto-init flag back to enabled whatever the assertions did, so
@@ -233,16 +291,31 @@
 
     @Test
     fun ruleFileCompletesItsTask() {
-        var runs = 0
-        // The post-execute hook counts runs, so the test can show the callback completes the task
-        // exactly once.
-        val task = ModelManager.TaskHandler("MTML_APP_EVENT_PREDICTION", "asset", null, 1, null).setOnPostExecute { runs++ }
-        // The file is never created here; the assertions check only that this File object reaches
-        // the task.
+        // The post-execute hook records the rule file it finds on its task, so the test can show
+        // that the callback completes the task exactly once and sets the file before the hook runs.
+        fun taskFor(useCase: String, seen: MutableList<File?>): ModelManager.TaskHandler {
+            val task = ModelManager.TaskHandler(useCase, "asset", null, 1, null)
+            return task.setOnPostExecute { seen.add(task.ruleFile) }
+        }
+        val seen = mutableListOf<File?>()
+        val task = taskFor("MTML_APP_EVENT_PREDICTION", seen)
+        val otherSeen = mutableListOf<File?>()
+        val other = taskFor("MTML_INTEGRITY_DETECT", otherSeen)
+        // The files are never created here; the assertions check only that these File objects reach
+        // their tasks.
         val rules = File(app.filesDir, "MTML_APP_EVENT_PREDICTION_1_rule")
+        val otherRules = File(app.filesDir, "MTML_INTEGRITY_DETECT_1_rule")
         // FileDownloadTask hands the downloaded (or cached) rule file to the callback
         RuleFileCallback(task, null).onComplete(rules)
         assertSame(rules, task.ruleFile)
-        assertEquals(1, runs)
+        // single() throws unless the hook ran exactly once.
+        assertSame(rules, seen.single())
+        // The other task waits for its own file, which in turn leaves the first task alone.
+        assertNull(other.ruleFile)
+        assertTrue(otherSeen.isEmpty())
+        RuleFileCallback(other, null).onComplete(otherRules)
+        assertSame(otherRules, otherSeen.single())
+        assertSame(rules, task.ruleFile)
+        assertEquals(1, seen.size)
     }
 }
